Layout hands its display settings back only as raw strings. The title and single-image flags come as whatever text was sent, and the height and width are strings too. Every screen that draws a layout has to turn these into a yes/no or a pixel count itself, and a value such as "180px", " 1 " or an empty string can throw or be read differently from one screen to the next. Layout should offer one shared, forgiving reading of its flags, its size and the resulting aspect ratio. The raw getters must stay exactly as they are.

Today the model is a plain Gson holder. `isShowLayoutTitle`, `isSingleImage`, `layoutHeight` and `layoutWidth` are all declared as `String`. Their getters only swap null for "". The comment over the flag getters says it outright: they parse nothing and leave the meaning to the caller. So each caller decides alone whether "1", "true" or "yes" means on, and each one calls a number parser on the size strings and handles the failure itself, or doesn't. The gap is a missing typed reading, and it belongs on the class that owns the data.

A tempting fix is to change the field types to `boolean` and `int` and let Gson convert them. I rule that out. The server's JSON shape is exactly what the `@SerializedName` fields describe, and a value like "180px" would then make deserialisation of the whole profile fail instead of just one reading, while "yes" would quietly read as false. The raw getters are also public API that other code probably relies on. The safer choice is to leave every field and raw getter untouched and add read-only accessors beside them. Since no field is added or retyped, the wire format and the serialised fields stay the same.

For the flags I add `shouldShowLayoutTitle()` and `isSingleImageLayout()`. I avoid a method named `isShowLayoutTitle()`: it would be legal next to the field, but it reads confusingly next to `getIsShowLayoutTitle()`. Both new methods go through one private `parseFlag`. It trims the text and treats "1", "true" and "yes" as set, ignoring case for the words. Anything else counts as not set, and that includes "0", "false" and the "" the getters return for null. Defaulting a missing flag to false is the conservative choice: no title bar appears unless the server asks for one. `parseFlag` is always fed through the existing getters, so it never sees null.

For the size I add `getLayoutHeightValue(int fallback)` and `getLayoutWidthValue(int fallback)`, both backed by a private `parseDimension`. The caller supplies the fallback, because a sensible default differs from screen to screen and the model cannot know it. `parseDimension` trims the text. It drops a trailing "px" in any case, using `regionMatches` so no `Locale` import is needed. It then parses with `Double.parseDouble` so that "180.5" is accepted, and rounds the result. It returns the fallback when the text is empty, is not a number, is NaN, is above `Integer.MAX_VALUE` (which also covers "Infinity"), or rounds to zero or below. A layout with a non-positive size is not drawable, so handing back the fallback is more useful than returning 0 or a negative value.

`getAspectRatio()` builds on the two readers with a fallback of 0. It returns 0 when either side is unusable, and otherwise width divided by height as a float. Image containers usually need exactly this ratio before the image loads. Returning 0 rather than throwing gives callers one cheap check. The division is done in float after a cast, so 360 by 180 comes out as 2.0 and not as integer-truncated output.

Some concrete values. Take `layout_height` "180" and `layout_width` "360". Today a caller gets "180" and "360" and parses them itself. Now `getLayoutHeightValue(-1)` gives 180, `getLayoutWidthValue(-1)` gives 360, and `getAspectRatio()` gives 2.0. Take "180px" instead. Today `getLayoutHeight()` returns "180px" and a bare integer parse of that throws `NumberFormatException`. Now the height reads as 180, while `getLayoutHeight()` still returns "180px" unchanged.

For flags, `is_show_layout_title` of " 1 " gives `getIsShowLayoutTitle()` " 1 " as before, and `shouldShowLayoutTitle()` gives true. A missing `is_single_image` makes `getIsSingleImage()` return "" as before, and `isSingleImageLayout()` false.

Some edge cases need care. ".4" parses to 0.4 and rounds to 0, so it falls back instead of becoming a zero-pixel layout. "NaN" parses, and the explicit `Double.isNaN` check catches it, though `Math.round` would turn it into 0 and it would fall back anyway. "1e3" and "250d" are accepted by `Double.parseDouble`, giving 1000 and 250. That is lenient, but it does no harm for a size. A bare "px" becomes empty after stripping and falls back. A string shorter than two characters gives `regionMatches` a negative offset, and it just returns false, so nothing breaks there.

Nothing else has to change in the class. `Result.getLayout()` already returns a fresh `Layout` when none was sent, so the new accessors on that empty instance give false, false, the fallback, the fallback and 0. That is consistent with the "" the raw getters already give. Those callers keep compiling and behave exactly as before, since they only get and set the layout object.

Two comments become incomplete and need mending. The class header says every getter except `getLayoutId` and `getStatus` returns "" for null. That now has to say "raw getter", because the int, boolean and float accessors return no strings. The header should also mention the typed readings. The flag comment keeps its statement that the raw getters parse nothing, and it gains the exact rule the boolean accessors follow, so that nobody has to read `parseFlag` to learn that "yes" counts.

A unit test should cover the following. For flags: "1", "TRUE", " yes " and "Yes" give true, and "0", "no", "2", "" and null give false. For sizes: "180", " 180 ", "180px", "180PX" and "180.4" give 180, and "180.5" gives 181. The fallback should come back for null, "", "px", "abc", "0", "-5", "0.4", "NaN" and "Infinity". The aspect ratio should be 2.0 for 360 by 180 and 0 when either side is missing or zero. The test should also check that the raw getters still return the original strings unchanged after the typed accessors have been called, because these readings must never write back to the fields the way `getLayoutTitle` does.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of a layout's display settings: title, size, flags and status. Size and
- * flag values are kept as the strings that were sent. Every getter except getLayoutId and
+ * flag values are kept as the strings that were sent. Every raw getter except getLayoutId and
  * getStatus returns "" in place of null, and getStatus leaves that to Utils.treatNullValue.
+ * Alongside the raw getters, typed accessors read the flags as booleans and the sizes as pixel
+ * counts, so callers do not each have to parse the strings themselves.
  */
 package android.wholesalebox.rest.model.customerProfileResponse;
 
@@ -45,8 +47,10 @@
     private String status;
 
     /**
-     * The flag getters hand back the raw strings and parse nothing, leaving their meaning to the
-     * caller.
+     * The flag getters hand back the raw strings and parse nothing. shouldShowLayoutTitle and
+     * isSingleImageLayout read the same values as booleans: "1", "true" and "yes" (in any case,
+     * ignoring surrounding spaces) count as set; anything else, including a missing value, counts
+     * as not set.
      */
     public String getIsShowLayoutTitle() {
         return isShowLayoutTitle == null ? "" : isShowLayoutTitle;
@@ -56,8 +60,24 @@
         return isSingleImage == null ? "" : isSingleImage;
     }
 
+    public boolean shouldShowLayoutTitle() {
+        return parseFlag(getIsShowLayoutTitle());
+    }
+
+    public boolean isSingleImageLayout() {
+        return parseFlag(getIsSingleImage());
+    }
+
     public String getLayoutHeight() {
         return layoutHeight == null ? "" : layoutHeight;
+    }
+
+    /**
+     * The layout height as a whole number of pixels, or fallback when layout_height is missing,
+     * not a number, or not positive. A trailing "px" is accepted and decimals are rounded.
+     */
+    public int getLayoutHeightValue(int fallback) {
+        return parseDimension(getLayoutHeight(), fallback);
     }
 
     public Integer getLayoutId() {
@@ -76,6 +96,26 @@
 
     public String getLayoutWidth() {
         return layoutWidth == null ? "" : layoutWidth;
+    }
+
+    /**
+     * The layout width as a whole number of pixels, read by the same rules as
+     * getLayoutHeightValue.
+     */
+    public int getLayoutWidthValue(int fallback) {
+        return parseDimension(getLayoutWidth(), fallback);
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is missing or unusable, so callers can size
+     * an image container before the image itself is loaded.
+     */
+    public float getAspectRatio() {
+        int width = getLayoutWidthValue(0);
+        int height = getLayoutHeightValue(0);
+        if (width <= 0 || height <= 0)
+            return 0f;
+        return (float) width / height;
     }
 
     public String getStatus() {
@@ -109,4 +149,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a flag string that the getters have already turned from null into "".
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        String size = value.trim();
+        if (size.regionMatches(true, size.length() - 2, "px", 0, 2))
+            size = size.substring(0, size.length() - 2).trim();
+        if (size.isEmpty())
+            return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE)
+            return fallback;
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? (int) rounded : fallback;
+    }
 }
